The RAM tests only exercise half of the update logic. The direct RamUpdateTask test forces the fallback (MemFree plus Cached) and never checks the normal MemAvailable reading or the total. The `free -m` comparison picks columns by position, so a `free` whose columns are laid out differently is quietly misread. The tests should check total and available against this host's /proc/meminfo, and pick `free` figures by their column header, failing with a clear message if one is missing. They should also show that the bar turns red again when availability drops back below the threshold.

The first test opens the RAM screen and compares the shown figures with `free -m`. The helper `free(int column)` runs `free -m`, takes the second line of the output and returns the word at the given index. The test calls `free(1)` for the total and `free(6)` for available. Those indices only fit one layout: "Mem:" at position 0, then total, used, free, shared, buff/cache and available. A `free` that prints the older layout (free, shared, buffers, cached) or has no available column would return a different figure at index 6. The test would then fail with a misleading tolerance failure, or even pass against the wrong number.

I want the test to ask for the column it means. The header row of `free -m` lists the column names without a label over "Mem:". So a header's index in that row, plus one, is its word index in the Mem: row. For the usual layout the headers are total, used, free, shared, buff/cache and available. "total" is at index 0 and maps to word 1, and "available" is at index 5 and maps to word 6, which are exactly the indices the test uses now. On hosts where the old indices were right, the new lookup gives the same numbers. On a host without an available column, the helper fails with an assertion that names the missing header instead of parsing the wrong field. The helper is private, so I can change its parameter from an int to a header string without affecting anything else.

The second test, `ramUpdateRules`, is where the larger gap is. It waits for the first load, hides the screen so the fragment's own timer leaves the fields alone, and builds a RamUpdateTask writing into its own views. It then sets `fragment.memAvailKb = 0` and calls `doInBackground()`. It compares `fragment.availableRam` against MemFree plus Cached from /proc/meminfo, divided by 1024. The comment on that block reads "without MemAvailable". The fact that the test zeroes `memAvailKb` to get there suggests the first load on a normal Linux host leaves it non-zero. That non-zero value probably selects the MemAvailable path, the one users actually see on any kernel that exposes the field. That path is never checked directly, and neither is `fragment.totalRam` after a direct read.

So before zeroing `memAvailKb`, I call `doInBackground()` once with the fragment's state as the first load left it. First I check that `totalRam` matches MemTotal / 1024 from the host. I allow a difference of at most 1 MB because the fragment may round where I truncate. Then I check that `availableRam` is within 5% of total of MemAvailable / 1024, the same tolerance the fallback check already uses, because memory moves between the two reads. For example, with MemTotal at 8,000,000 kB and MemAvailable at 5,120,000 kB, total must be 7812 MB, give or take 1. Available must lie within 390 MB of 5000, since 7812 / 20 is 390 in integer division. I also assert that the host's /proc/meminfo has a MemAvailable: line at all. On a kernel without it, the MemAvailable comparison would reduce to checking against zero, and the test should say why it cannot run rather than fail on a tolerance. The file's header comment already says the tests need a Linux host, and I extend it to say what the second test now checks.

Reading /proc/meminfo now happens for three different fields, so I want a single helper rather than three copies of the loop. The current loop matches with `startsWith("MemFree:")` and `startsWith("Cached:")`. Its comment relies on the colon to keep SwapCached: out. The helper `meminfoKb(String... fields)` compares the whole label up to and including the colon against the wanted names and sums the matching values. This keeps SwapCached: out just as well, and it makes "MemAvailable:" and "MemTotal:" safe to ask for too.

I also move the digit stripping to the part after the colon. Today `line.replaceAll("[^0-9]", "")` runs over the whole line, which is harmless for MemFree and Cached. A label with digits in it, such as DirectMap4k:, would have those digits glued onto the value, though. Stripping only after the colon keeps the helper correct for any field someone asks for later. For "MemFree: 123456 kB" the result is 123456, exactly as before.

The fallback check then becomes `meminfoKb("MemFree:", "Cached:")`, and its assertion stays as it is, with the same tolerance and the same comparison. Files and Paths remain in use inside the helper. The helper needs Arrays and List for the set of wanted labels, so those two imports come with the change.

The order matters in `ramUpdateRules`. The MemAvailable check has to run after the task is built, because it calls `task.doInBackground()`. It also has to come before `fragment.memAvailKb = 0`, because afterwards the fragment is forced onto the fallback. Placing it directly above the "without MemAvailable" comment satisfies both. This order also spares me from saving and restoring `memAvailKb`, whose exact numeric type the test never needs to name.

The colour part of the test currently goes red at 99 of 1000 MB and blue at 100 of 1000 MB. For the blue case, preloadsize is also set to 512 and the ispreloaded marker is written. Nothing checks that the colour follows availability after that point. A bar that stayed blue once the app had been preloaded would pass today.

I add one more step. With the marker and preloadsize still in place, `availableRam` drops back to 99, `onPostExecute(null)` runs again and the tint must be `Color.RED`. The existing comment ties the red bar to "99 of 1000 MB available", so I expect the colour to be driven by availability, probably regardless of the preload state. I deliberately do not assert the size text in that step. Whether it reads "512 MB" or "0 MB" once availability falls depends on rules the test does not pin down elsewhere, and guessing at it would add a check resting on nothing.

I considered adding a separate test method for the MemAvailable path. It would repeat the whole setup of starting the activity, opening the screen, waiting for the first load, hiding the root and building the task. It would also run a second activity for something the existing method is already positioned to check. Extending `ramUpdateRules` keeps one setup and reads as a sequence: normal reading, fallback reading, colour and size rules.

Edge cases. If `free -m` prints a header I look for twice, `indexOf` takes the first occurrence, which is the column as `free` names it. A trailing blank line in the output does not matter because only lines 0 and 1 are read. If /proc/meminfo lacks a requested field, `meminfoKb` returns 0 for it. That is why the MemAvailable check asserts a positive value before comparing, while a missing MemFree or Cached would still show up in the fallback tolerance as before. The `removeData()` method marked @After still clears the stored data after each test, so the marker file and preloadsize from the colour steps do not leak into the first test.

What the tests pin down afterwards is as follows. The screen's total equals `free`'s total column by name. The screen's available is within 5% of total of `free`'s available column by name. The direct task read gives MemTotal / 1024 within 1 MB and MemAvailable / 1024 within 5% of total. The fallback gives (MemFree + Cached) / 1024 within the same tolerance. The bar turns red at 99 of 1000, blue at 100 with a 512 MB preload, and red again at 99. No existing assertion is loosened, and the checks for a missing `free` column or MemAvailable: line fail with a message that points at the host.

@@ -2,9 +2,11 @@
  * Robolectric tests for the RAM screen, driven through MainActivity with the statically imported
  * Phone helpers. The first test checks the two prompts shown on the first visit and the store
  * link. It then checks that the shown RAM figures match this host's `free -m` and that the prompts
- * do not come back. The second test calls RamUpdateTask directly to check the fallback sum from
- * /proc/meminfo and the bar colour and preload-size rules. Both read host files and run `free`, so
- * they need a Linux host.
+ * do not come back; `free` figures are picked by their column header, not by position. The second
+ * test calls RamUpdateTask directly to check the total and the MemAvailable reading against
+ * /proc/meminfo, the fallback sum used without MemAvailable, and the bar colour and preload-size
+ * rules. Both read host files and run `free`, so they need a Linux host whose /proc/meminfo has
+ * MemAvailable:.
  */
 package com.brinenia.lite.ui.preload;
 
@@ -29,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +57,33 @@
         return Integer.parseInt(words[words.length - 2]);
     }
 
-    /** A column of the Mem: line of `free -m`. */
-    private static int free(int column) throws Exception {
+    /** The value of the Mem: line of `free -m` under the given column header, such as "total". */
+    private static int free(String header) throws Exception {
         String out = new String(new ProcessBuilder("free", "-m").start().getInputStream().readAllBytes());
-        return Integer.parseInt(out.split("\n")[1].trim().split("\\s+")[column]);
+        String[] lines = out.split("\n");
+        List<String> headers = Arrays.asList(lines[0].trim().split("\\s+"));
+        int index = headers.indexOf(header);
+        assertTrue("free -m has no " + header + " column", index >= 0);
+        // The header row has no label over "Mem:", so the value sits one word further right.
+        return Integer.parseInt(lines[1].trim().split("\\s+")[index + 1]);
+    }
+
+    /**
+     * Sums the kB values of the given /proc/meminfo fields. A field matches only on its whole
+     * label, so "Cached:" never picks up SwapCached:, and a field the host lacks adds nothing.
+     */
+    private static long meminfoKb(String... fields) throws Exception {
+        List<String> wanted = Arrays.asList(fields);
+        long kb = 0;
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && wanted.contains(line.substring(0, colon + 1))) {
+                // Only the part after the label is stripped to digits, so "MemFree: 123456 kB"
+                // gives 123456 and digits inside a label never reach the value.
+                kb += Long.parseLong(line.substring(colon + 1).replaceAll("[^0-9]", ""));
+            }
+        }
+        return kb;
     }
 
     @Test
@@ -88,10 +115,10 @@
             await(5000, () -> text(used).contains("MB"));
             int total = mb(root.findViewById(R.id.text_ramtotal));
             int available = mb(root.findViewById(R.id.text_ramavail));
-            assertEquals(free(1), total);
+            assertEquals(free("total"), total);
             // Available memory moves between the screen's read and `free`, so it only has to be
             // within 5% of total, for example under 400 MB when total is 8000.
-            assertTrue(Math.abs(free(6) - available) < total / 20);
+            assertTrue(Math.abs(free("available") - available) < total / 20);
             // Used must be exactly total minus available, so all three fields come from one
             // reading.
             assertEquals(total - available, mb(used));
@@ -125,16 +152,22 @@
             RamUpdateTask task = new RamUpdateTask(fragment, "[\\s+|\\[\\]]", bar, new MaterialTextView(activity),
                     new MaterialTextView(activity), prefs, size);
 
+            // With MemAvailable, as the first load left the fragment on this host: total is
+            // MemTotal / 1024, within 1 MB in case the fragment rounds, and available is
+            // MemAvailable / 1024 within 5% of total because memory changes between the reads.
+            task.doInBackground();
+            long memTotalKb = meminfoKb("MemTotal:");
+            assertTrue(Math.abs(memTotalKb / 1024 - fragment.totalRam) <= 1);
+            long memAvailableKb = meminfoKb("MemAvailable:");
+            assertTrue("this host's /proc/meminfo has no MemAvailable:", memAvailableKb > 0);
+            assertTrue(Math.abs(memAvailableKb / 1024 - fragment.availableRam) < fragment.totalRam / 20);
+
             // without MemAvailable: (MemFree + Cached) / 1024
             fragment.memAvailKb = 0;
             // Called directly, so the read runs synchronously on the test thread.
             task.doInBackground();
-            long kb = 0;
-            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-                // startsWith keeps SwapCached: out of the sum, and stripping non-digits turns
-                // "MemFree: 123456 kB" into 123456.
-                if (line.startsWith("MemFree:") || line.startsWith("Cached:")) kb += Long.parseLong(line.replaceAll("[^0-9]", ""));
-            }
+            // Whole-label matching keeps SwapCached: out of the sum.
+            long kb = meminfoKb("MemFree:", "Cached:");
             // kb / 1024 converts to MB, and the tolerance is again 5% of total because memory
             // changes between the two reads.
             assertTrue(Math.abs(kb / 1024 - fragment.availableRam) < fragment.totalRam / 20);
@@ -153,6 +186,11 @@
             task.onPostExecute(null);
             assertEquals(Color.parseColor("#448aff"), bar.getProgressTintList().getDefaultColor());
             assertEquals("512 MB", text(size));
+            // Dropping back to 99 of 1000 turns the bar red again, so the colour follows the
+            // latest availability rather than staying blue once the app is preloaded.
+            fragment.availableRam = 99;
+            task.onPostExecute(null);
+            assertEquals(Color.RED, bar.getProgressTintList().getDefaultColor());
         }
     }
 }
